The view model's two methods for adding a recording, one for the main audio list and one for the memo audio list, each spell out the same list-building steps. A later fix to one could easily miss the other. Have that logic live in one place, so the two lists cannot drift apart. Callers should see no difference in method signatures or in resulting state.

appendMemoAudioInfo and appendAudioInfo have the same body. Inside setState, each creates an empty mutable list, copies the old list into it when that list is not null, adds the new AudioInfo, and passes the result to copy. Only the state field differs: memoAudioInfoList in one, audioInfoList in the other. The rule that matters here is that the list held by the previous state must never be modified, and that rule is currently written out twice. Someone who shortens one method to add straight into the existing list would break it for that field only, and nothing in the other method would reveal the mistake.

The naming makes the duplication harder to read. In appendMemoAudioInfo the local list is called audioInfoList although it holds memo recordings. In appendAudioInfo the local has the same name as the state field, so the old value has to be read as this.audioInfoList, and copy(audioInfoList = audioInfoList) refers to the local rather than the field. Once the list building moves out, both locals disappear and each method only says which field it replaces.

I will add a private function, copyAndAppend, which takes the nullable old list and the recording and returns a new MutableList. The existing comment about building a new list describes exactly this function, so it can stay where it is and sit above it. I considered the shorter expression orEmpty() plus the element, followed by toMutableList(), but it creates an intermediate list, and repeating it in both methods would still leave the rule in two places. The call to copyAndAppend stays inside the setState lambda, so the old list is still read from the state that the reducer receives. Reading it before calling setState could lose a recording if two appends arrive close together.

Take a memo list that is null and a recording A. The present lines skip addAll, add A and store [A]; copyAndAppend(null, A) also returns [A]. With a main list of [A, B] and a new recording C, the present lines store a new list [A, B, C] and leave [A, B] as it was, and the new lines do the same. An empty old list gives a list of one in both versions. The element order and the mutable list type are also unchanged.

AddIssueFragment calls both append methods with a single recording, and their names and parameters stay the same, so nothing has to change there. A test should append to a null list and to a list with two entries, for each of the two fields. It should check the resulting order, check that the list held by the earlier state still has its old size, and check that appending to one field leaves the other alone. That last check matters most here, because passing the wrong field to copyAndAppend is the one mistake this refactor makes possible.

@@ -187,16 +187,20 @@
      * as it was and the new state holds a different list; a null list counts as empty, so null
      * plus one recording gives a list of one.
      */
+    private fun copyAndAppend(oldList: List<AudioInfo>?, audioInfo: AudioInfo): MutableList<AudioInfo> {
+        val newList = mutableListOf<AudioInfo>()
+        if (oldList != null) {
+            newList.addAll(oldList)
+        }
+        newList.add(audioInfo)
+        return newList
+    }
+
+    /**
+     * Replaces the memo audio list with a copy that ends in the given recording.
+     */
     fun appendMemoAudioInfo(audioInfo: AudioInfo) {
-        setState {
-            val audioInfoList = mutableListOf<AudioInfo>()
-            val old = this.memoAudioInfoList
-            if (old != null) {
-                audioInfoList.addAll(old)
-            }
-            audioInfoList.add(audioInfo)
-            copy(memoAudioInfoList = audioInfoList)
-        }
+        setState { copy(memoAudioInfoList = copyAndAppend(memoAudioInfoList, audioInfo)) }
     }
 
     fun setFixedScore(fixedScore: Double?) {
@@ -218,15 +222,7 @@
      * Same copy-then-add approach as appendMemoAudioInfo, applied to the main audio list.
      */
     fun appendAudioInfo(audioInfo: AudioInfo) {
-        setState {
-            val audioInfoList = mutableListOf<AudioInfo>()
-            val old = this.audioInfoList
-            if (old != null) {
-                audioInfoList.addAll(old)
-            }
-            audioInfoList.add(audioInfo)
-            copy(audioInfoList = audioInfoList)
-        }
+        setState { copy(audioInfoList = copyAndAppend(audioInfoList, audioInfo)) }
     }
 
     /**
